Outside a Chinese locale, getBitmap only works for resource names shaped like "img/logo.png". A name with no slash, no extension, or a dot in a folder name yields null even when the plain image is packaged, though the same name can load under Chinese. Any such name should get its English variant if there is one, and otherwise the plain image. Names that work today must resolve as before.

When the default language is not "zh", getBitmap builds an English name before it loads anything. It takes the last slash and the first dot of the whole string and cuts the name at those two positions. That only holds together when there is a slash and the first dot comes after it. Otherwise one of the substring calls gets a bad range and throws, and as the method's own comment admits, the catch then returns null without trying the plain name. The language decides whether a packaged image is found, which is clearly not what a localized lookup with a fallback is for.

Three shapes of name trigger it. For "logo.png" the slash position is -1, so substring(0, -1) throws. For "img/logo" the dot position is -1, so substring(3, -1) throws. For "res.v2/logo.png" the slash is at 6 but the first dot is at 3, so substring(6, 3) throws. SDKDrawableUtil passes a path variable into getBitmap, so the shape of the name is the caller's choice, and nothing in the signature warns about the restriction.

I could wrap the name building in its own try and fall through to the plain name, but that would still ignore an English image packaged as "logo_en.png" at the root. The better cure is to compute the name correctly. The slash is only needed to know where the file name starts, so I look for the dot from just past the last slash. With no slash, lastIndexOf gives -1 and adding one gives 0, which is exactly the right start. If the file name has no dot, the suffix goes at the end. This fits in a small private helper, getEnglishName, which leaves getBitmap with just the lookup.

I keep the first dot of the file name rather than switching to the last one. Today "img/logo.9.png" becomes "img/logo_en.9.png", and images may already be packaged under names like that; using lastIndexOf for the dot would look for "img/logo.9_en.png" instead. For every name that works now, the first dot of the string is also the first dot after the last slash, so the result is identical: "img/logo.png" still gives "img/logo_en.png". The failing names now give "logo_en.png", "img/logo_en" and "res.v2/logo_en.png", and when no such image loads, the plain name is tried next. The comment on getBitmap describes the old restriction, so it has to change too.

A test should set a non-Chinese default locale and load an image by each of the three shapes, once with only the plain resource packaged and once with the English one beside it. It should also pin "img/logo.png" and "img/logo.9.png" to their present English names, so that a later tidy-up of the dot search does not move the suffix. The Chinese branch skips the name building entirely and needs no new case.

@@ -41,22 +41,29 @@
     }
 
     /**
-     * Outside a Chinese locale it first tries the name with "_en" inserted before the extension,
-     * then falls back to the plain name. For example, "img/logo.png" becomes "img" + "/logo" +
-     * "_en" + ".png" = "img/logo_en.png". The name needs a slash, and its first dot must come
-     * after the last slash; otherwise substring throws and the catch returns null without trying
-     * the plain name.
+     * Inserts "_en" before the first dot of the file name, so "img/logo.png" becomes
+     * "img/logo_en.png". Dots in folder names are ignored, the folder part is optional, and a file
+     * name without a dot gets the suffix at its end.
+     */
+    private final static String getEnglishName(String resName) {
+        int nameIndex = resName.lastIndexOf("/") + 1;
+        int dotIndex = resName.indexOf(".", nameIndex);
+        if (dotIndex < 0) {
+            return resName + "_en";
+        }
+        return resName.substring(0, dotIndex) + "_en" + resName.substring(dotIndex);
+    }
+
+    /**
+     * Outside a Chinese locale it first tries the English name of the resource, see
+     * getEnglishName, then falls back to the plain name.
      */
     public final static Bitmap getBitmap(Context ctx, String resName) {
         Bitmap bmp = null;
         try {
             String language = Locale.getDefault().getLanguage();
             if (!language.toLowerCase().equals("zh")) {
-                int lastIndex = resName.lastIndexOf("/");
-                int endIndex = resName.indexOf(".");
-                String value = resName.substring(0, lastIndex) + resName.substring(lastIndex, endIndex) + "_en"
-                        + resName.substring(endIndex);
-                bmp = _getBitmap(ctx, value);
+                bmp = _getBitmap(ctx, getEnglishName(resName));
                 if (bmp != null) {
                     return bmp;
                 }
